The follow screens can only list every follow relation of a mode, whatever its request status. Someone who wants just the accepted followers, or just the pending requests, has to read everything and sort it out in the UI, even though each follow carries an accept status and the controller already defines the status codes. The controller should be able to list only the follows with a chosen status, both online and offline. Filtering must not disturb syncing: follows of other statuses must still be downloaded and stored as before. Existing callers keep today's unfiltered behaviour.

Today localRead builds a selection from the mode alone. In followed-users mode it is "user_id=?" and in follower mode "record_id=?", both bound to the current user's id. Rows come back newest first by update_date, and each follow gets its user joined from the user table. webRead returns that list directly when offline. When online, it takes the first row's update_date as the sync point, asks the server for newer follows, stores them through localCreate, and refills the same list from localRead. The status codes FOLLOW_REQUEST_STATUS_NEW, ACCEPTED, CANCELED and REJECTED are defined here, and follows are probably stored with an accept_type column, since the rest of the program compares accept_type against those codes. Still, nothing in this controller can narrow a list by status.

I want an optional status filter that the controller owns. It should be null by default, which means every status. The natural place is the constructor, next to the mode, because the mode already decides how the controller reads and a caller creates one controller per list. The existing two-argument constructor delegates with null. The one-argument constructor already delegates to it, so every current caller, including the fragments and the test that pass MODE_USER_I_FOLLOW or MODE_USER_FOLLOW_ME, gets exactly what it gets now.

Filtering in SQL is better than filtering the returned list in memory. localRead already goes through sqlite.readAll with a selection, and the costly part is the per-row user lookup, which a SQL condition avoids for rows that are filtered out. It also matters for a quirk of localRead: if one follow has no local user, the whole result becomes an empty list. With the filter in SQL, only the rows that will actually be shown can trigger that, so a broken row of another status does not blank out the filtered list. I add an overload localRead(Integer acceptType) that holds the current body. The parameterless localRead simply passes the controller's filter, so its name and meaning stay compatible.

The selection gets " and accept_type=?" appended when a mode condition exists, and the argument array grows to hold the user id and the status. For a mode outside the two known values the selection is empty and the arguments are null today. With a filter in that case, I make the selection "accept_type=?" on its own instead of producing a leading "and". Without a filter, that path is untouched. The comment on the mode field says an unknown mode leaves the local selection empty; I reword it to say that no user condition is added, which stays true in both cases.

The subtle part is the sync point. webRead asks the server only for follows newer than localFollows.get(0).update_date. If that list is filtered, its newest row may be older than the newest row stored for the mode. The request would then carry an older date and fetch rows that are already stored. That is harmless but wasteful. It is also confusing, because the date would depend on which status the screen shows. So when a filter is set, the date comes from localRead(null), which is an unfiltered read. When no filter is set I reuse localFollows and skip a second query, so today's path does exactly one local read before the network call, as it does now. The list that is returned and later refilled is still localFollows, and the refill in onSuccess goes through localRead(), so it stays filtered. localCreate is not touched: it stores every follow the server sends, of every status, which is what keeps the other filtered views correct.

Here is an example. In followed-users mode with user id 7 and no filter, the selection is "user_id=?" with arguments ["7"], both now and afterwards. With the filter set to 10040002, the new selection is "user_id=? and accept_type=?" with arguments ["7", "10040002"]. Now suppose the stored rows are a NEW follow updated 2024-05-02 and an ACCEPTED one updated 2024-05-01. The filtered list holds only the accepted row, but the request still carries 2024-05-02, taken from the unfiltered read. Using the filtered list for the date would have sent 2024-05-01.

Offline, the filtered list is returned at once, just as the unfiltered one is now. When the server sends nothing new, the filtered list from the first read is returned unchanged. When the server sends only follows of a different status, they are stored and the refilled filtered list is the same as before, which is the intended result.

I also update the file's header comment, which describes localRead and webRead, so that it mentions the optional status and the unfiltered sync date. I give the new field its own doc comment saying that null means every status.

A test should store follows of two statuses for the current user and build the controller with the accepted status. It should then check that localRead returns only the accepted one, and that localRead(null) returns both in update_date order. Another test should check that webRead, with a filter set, sends the newest update date across all statuses. A third should check that the two-argument constructor still lists follows of every status.

@@ -4,7 +4,9 @@
  * query and which user field is filled. When offline, webRead returns the local follows at once.
  * When online it asks for follows updated after the newest local one, stores them and their users
  * through localCreate, and re-reads the local list. localRead joins each follow to its user from
- * the user table, and the converter turns the result into selector items.
+ * the user table, and the converter turns the result into selector items. An optional accept
+ * status given at construction limits the listed follows to that status; syncing still dates its
+ * request from all local follows of the mode and stores every follow the server returns.
  */
 package net.soldevo.controller;
 
@@ -45,9 +47,15 @@
 
     /**
      * Holds MODE_USER_I_FOLLOW or MODE_USER_FOLLOW_ME; any other value leaves the action name
-     * null, the local selection empty and no user attached.
+     * null, the local selection without a user condition and no user attached.
      */
     int mode;
+
+    /**
+     * One of the FOLLOW_REQUEST_STATUS values to list only follows with that accept_type, or null
+     * to list follows of every status.
+     */
+    Integer acceptTypeFilter;
 
     /**
      * Defaults to the followed-users mode.
@@ -57,9 +65,14 @@
     }
 
     public FollowController(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    public FollowController(Context context, int mode, Integer acceptTypeFilter) {
         super(Follow.class, context);
         this.web.controllerName = "follow";
         this.mode = mode;
+        this.acceptTypeFilter = acceptTypeFilter;
     }
 
     public void webCreateForUser(List<User> lstUser, JsonResultHttpResponseHandler responseHandler) {
@@ -87,9 +100,11 @@
         } else {
             Follow addingParamToRequest = new Follow();
             // The newest local update date is the sync point; with no local rows the request
-            // carries no date.
-            if (localFollows.size() > 0) {
-                addingParamToRequest.update_date = localFollows.get(0).update_date;
+            // carries no date. A status filter must not hide newer rows of another status, so the
+            // date then comes from an unfiltered read.
+            List<Follow> syncFollows = acceptTypeFilter == null ? localFollows : localRead(null);
+            if (syncFollows.size() > 0) {
+                addingParamToRequest.update_date = syncFollows.get(0).update_date;
             }
 
             String actionNameToCall = null;
@@ -142,6 +157,13 @@
     }
 
     public List<Follow> localRead() {
+        return localRead(acceptTypeFilter);
+    }
+
+    /**
+     * Reads the local follows of this mode; a null acceptType reads them whatever their status.
+     */
+    public List<Follow> localRead(Integer acceptType) {
         String selection = "";
         String[] selectionArgs = null;
         // In followed-users mode the current user is the follower stored in user_id; in follower
@@ -152,6 +174,16 @@
         } else if (mode == MODE_USER_FOLLOW_ME) {
             selection = "record_id=?";
             selectionArgs = new String[]{String.valueOf(App.userPreference.id)};
+        }
+        // The status condition joins the user condition, or stands alone for an unknown mode.
+        if (acceptType != null) {
+            if (selection.length() > 0) {
+                selection += " and accept_type=?";
+                selectionArgs = new String[]{selectionArgs[0], String.valueOf(acceptType)};
+            } else {
+                selection = "accept_type=?";
+                selectionArgs = new String[]{String.valueOf(acceptType)};
+            }
         }
 
         List<Follow> lstFollows = sqlite.readAll(selection, selectionArgs, "update_date desc", null);
